When a VAT rate can't be saved, the form only shows a passing toast, and only for the first problem. If the description is missing and the value is wrong too, the operator fixes one, presses save again and only then hears about the other. Nothing on the form shows which field is wrong.

Each wrong field should carry its own message, all at once. An unacceptable value should be flagged while it is typed, and a failed save should put the cursor in the first wrong field with its content selected. Clearing or loading the form removes the marks. The toast, its texts and the accepted values stay as they are.

The check before a save is controllaImputsIva. It looks at the description first, and only if that passes does it look at the value, because the second half sits under a test on isok. The result is one boolean and one message id in errorMessage. yesnodialogSaveIva turns that id into a toast and does nothing else with it.

So the operator gets a message that disappears by itself and names one problem at most. The form itself looks the same before and after a refused save. With two text fields under check this is a small annoyance on a first entry, but it repeats for every rate, and a second problem stays hidden until the first is mended.

Take an empty description and a value of "101". Today the description test sets errorMessage to Inserire_descrizione and the value is never read. The operator types a description, presses save again, and only now does the range test reject 101 and set Inserire_valore_iva. What I want is that the first press marks both fields, while errorMessage still ends up as Inserire_descrizione, so the toast reads just as it does now.

The natural place for a lasting message is the field itself. EditText inherits setError from the platform, which draws a mark in the field and shows the text when the field has focus. Both messages already exist as string resources, so this needs no new text and no layout work. An extra label under each field would mean touching two layouts, since onCreate picks between an A5 one and a normal one.

To report every problem, the check has to stop being one chain. I split it into a rule for the description and a rule for the value, each returning a message id or 0. A small controllaCampo picks the rule for a given field. controllaImputsIva then walks campiDaControllare, marks or unmarks each field, and keeps the first non-zero id in errorMessage. The array holds the description before the value, which preserves today's precedence.

The rules themselves must not move. The description still goes through InputChecks.textEquals, so whatever that accepts today is accepted tomorrow. The value still has to parse with Integer.parseInt and lie between 0 and 100 inclusive. The separate branch for an empty value can go, because parseInt throws NumberFormatException on empty text and that leads to the same message. I narrow the catch to that exception, as it is the only one parsing can raise there.

With a rule per field, checking during typing becomes cheap. A TextWatcher on each field applies the same rule after every change. For a value of "22.5" under a good description, today's code says nothing until save, when parseInt fails and the toast appears. With the watcher, "22" is unmarked, "22." is marked at once because it no longer parses, and "22.5" stays marked. "100" is fine and a further digit marks it.

An empty field needs different treatment while typing. Someone who deletes a wrong value in order to retype it passes through empty text, and scolding them at that moment is just noise. So the watcher treats empty content as unmarked and leaves the complaint about missing input to the save. That also means a fresh form opens clean instead of showing two errors before anyone has touched it.

One platform detail matters here. An EditText drops its error by itself when the user types, unless setError was called during that same change. If the watcher skipped the call because the message had not changed, a value going from "101" to "1012" could lose its mark. I therefore call setError on every change, with the message or with null, and don't try to save a call by comparing with the current one.

After a refused save the cursor should land where the work is. portaSulPrimoErrore goes through the same array, finds the first field whose getError is not null, gives it focus and selects its content. Selecting means a wrong value is replaced by the next digit typed, and for an empty description it makes no difference. Focus also makes the platform show the message text, not only the icon. The toast remains beside it, because operators may be used to it.

The marks must not outlive the content they belong to. fillForm is where the form is emptied or loaded from a rate, so it finishes by clearing them on every checked field. The watchers also fire on setText, and a loaded value outside the range would otherwise be marked as the form fills. Clearing after the texts are set makes a loaded rate open unmarked whatever it holds, and the next keystroke or save judges it.

The exemption code stays out of the array. There is no rule for it today, and in onCreate it can be disabled when Fusion F and fiscal RT mode are both on, so a mark there could point at a field nobody can edit. Order in onCreate matters as well: the array and the watchers have to be set after the findViewById calls and before the form is first filled, since fillForm now relies on the array.

For the rest of the program little should change. controllaImputsIva keeps its name, visibility and return value, and errorMessage keeps its meaning, though calling the check now also marks fields. GestioneIva and Wizard_Preiva_Activity refer to this screen only by its class, the wizard to build an Intent, so neither depends on how the check is arranged inside.

A test on the activity should pin the double failure first: empty description and "101" give false, an error on both fields, Inserire_descrizione in errorMessage and focus on the description. Next, "0" and "100" pass, while "-1", "101", "22.5" and empty text fail with Inserire_valore_iva. For typing, "101" marks the value, deleting back to "10" unmarks it, and emptying it leaves it unmarked. Finally, fillForm(null) after a refused save leaves no error on either field. How the error bubble looks next to the toast on the small A5 layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a VAT rate. onCreate binds the three fields, reads the "id_iva" and
  * "from" intent extras and loads an existing rate into the form. Saving runs controllaImputsIva,
- * copies the fields with fillIva, and passes the rate to GestioneIva, either through its main
+ * which marks every wrong field with its own message; the same rules run while the operator types.
+ * When all fields pass, saving copies them with fillIva, and passes the rate to GestioneIva, either
+ * through its main
  * instance or statically depending on origin. Fiscal RT mode hides the save-new button and the
  * confirmation toast, and with Fusion F it also locks the exemption code.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,14 @@
     public Button saveNewButton;
     public Context context;
     public int item_id = 0;
+    /**
+     * Message of the first wrong field found by controllaImputsIva, 0 when all fields passed.
+     */
     public int errorMessage = 0;
+    /**
+     * Fields that have a rule, in the order in which their problems are reported.
+     */
+    private EditText[] campiDaControllare;
     /**
      * Value of the "from" extra; 1 routes saves through GestioneIva's main instance, any other
      * value through AddNewItemStatic.
@@ -38,46 +49,60 @@
     public int origin = 0;
 
     /**
-     * Needs a description and an integer value from 0 to 100: "22" passes, "101" or "22.5" fails
-     * and sets Inserire_valore_iva.
+     * Checks all the fields and marks each wrong one. Needs a description and an integer value from
+     * 0 to 100: "22" passes, "101" or "22.5" fails with Inserire_valore_iva. With more than one
+     * wrong field, errorMessage holds the message of the first.
      */
     public final boolean controllaImputsIva() {
         boolean isok = true;
         errorMessage = 0;
+        for (EditText campo : campiDaControllare)
+        {
+            int messaggio = controllaCampo(campo);
+            segnaCampo(campo, messaggio);
+            if (messaggio != 0 && isok == true)
+            {
+                isok = false;
+                errorMessage = messaggio;
+            }
+        }
+        return isok;
+    }
+
+    /**
+     * Applies the rule of the given field; returns the message to show, or 0 when it is correct.
+     */
+    private int controllaCampo(EditText campo) {
+        if (campo == nomeIva_EditText)
+        {
+            return controllaDescrizione();
+        }
+        return controllaValore();
+    }
+
+    private int controllaDescrizione() {
         if (InputChecks.textEquals(nomeIva_EditText, ""))
         {
-            isok = false;
-            errorMessage = R.string.Inserire_descrizione;
-
-        }
-        if (isok == true)
-        {
-            String iva = this.valIva_EditText.getText().toString();
-            if (iva.equals(""))
-            {
-                isok = false;
-            }
-            else
-            {
-                try
-                {
-                    int i = Integer.parseInt(iva);
-                    if (i < 0 || i > 100)
-                    {
-                        isok = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    isok = false;
-                }
-            }
-            if (isok == false)
-            {
-                errorMessage = R.string.Inserire_valore_iva;
-            }
-        }
-        return isok;
+            return R.string.Inserire_descrizione;
+        }
+        return 0;
+    }
+
+    private int controllaValore() {
+        try
+        {
+            int i = Integer.parseInt(valIva_EditText.getText().toString());
+            if (i < 0 || i > 100)
+            {
+                return R.string.Inserire_valore_iva;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text ends up here too.
+            return R.string.Inserire_valore_iva;
+        }
+        return 0;
     }
 
     public final void fillIva(Iva ivatc) {
@@ -153,6 +178,7 @@
         else
         {
 
+            portaSulPrimoErrore();
             CharSequence text = getString(errorMessage);
             Custom_Toast.makeText(context, text, 6000).show();
 
@@ -165,6 +191,22 @@
 
     public void addItemsDbIva(View view) {
         yesnodialogSaveIva(view, true);
+    }
+
+    /**
+     * Moves the cursor to the first marked field and selects its content, so that typing replaces
+     * the wrong text.
+     */
+    private void portaSulPrimoErrore() {
+        for (EditText campo : campiDaControllare)
+        {
+            if (campo.getError() != null)
+            {
+                campo.requestFocus();
+                campo.selectAll();
+                return;
+            }
+        }
     }
 
     /* Pulsante Annulla */
@@ -185,6 +227,29 @@
             nomeIva_EditText.setText("");
             valIva_EditText.setText("");
             esenzioneIva_EditText.setText("");
+        }
+        // After the texts, because setting them runs the typing check as well.
+        togliErrori();
+    }
+
+    /**
+     * Shows the message on the field, or removes the mark when messaggio is 0.
+     */
+    private void segnaCampo(EditText campo, int messaggio) {
+        if (messaggio == 0)
+        {
+            campo.setError(null);
+        }
+        else
+        {
+            campo.setError(getString(messaggio));
+        }
+    }
+
+    private void togliErrori() {
+        for (EditText campo : campiDaControllare)
+        {
+            segnaCampo(campo, 0);
         }
     }
 
@@ -207,6 +272,13 @@
         valIva_EditText = (EditText) findViewById(R.id.editTextIvaVal);
         esenzioneIva_EditText = (EditText) findViewById(R.id.editTextIvaEsenzione);
         saveNewButton = (Button) findViewById(R.id.ButtonSaveNew);
+
+        // The exemption code has no rule, so it is not among the checked fields.
+        campiDaControllare = new EditText[] { nomeIva_EditText, valIva_EditText };
+        for (EditText campo : campiDaControllare)
+        {
+            campo.addTextChangedListener(new ControlloDigitazione(campo));
+        }
 
         if (StaticState.IsFusionF() && StaticState.isFiscalRT)
         {
@@ -266,4 +338,37 @@
         }
     }
 
+    /**
+     * Checks a field while the operator types. An empty field is not marked here, only on save.
+     */
+    private class ControlloDigitazione implements TextWatcher {
+        private final EditText campo;
+
+        ControlloDigitazione(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set again on every change: the platform drops an error that is not renewed while
+            // typing.
+            if (s.length() == 0)
+            {
+                segnaCampo(campo, 0);
+            }
+            else
+            {
+                segnaCampo(campo, controllaCampo(campo));
+            }
+        }
+    }
+
 }
